When video periods overlap, the rebuilt content range contains sub-ranges that overlap too: a promo inside a main period is laid on top of the chapter, and the trailing chapter then covers ground already covered. Annotations that cross a chapter boundary vanish, and promo annotations can outrun their promo.

Content should come out as one clean sequence. Promos take precedence over main periods, which continue on either side; between periods of one kind the earlier start wins; nothing runs past the content end. A period left with no time yields nothing. Each annotation should cover exactly its part of each sub-range, or be absent.

The loop in buildContentFromVideoPeriods trusts its input to be a tidy row of periods. It sorts the fitting periods by start, emits one sub-range for each, and sets lastEndTime to the start plus the duration of whichever period came last. That works while every period begins at or after the end of the one before it. Nothing in the loop checks that this holds, and nothing handles the case where it does not.

Take a content range from 0 to 120000 with no ads, a main period from 0 to 90000 and a promo from 20000 to 30000. The present lines emit a chapter from 0 to 90000, then the promo from 20000 to 30000 on top of it. The cursor then falls back from 90000 to 30000, so the tail becomes a chapter from 30000 to 120000. At position 50000 two chapters claim the same time, and at 25000 a chapter and a promo both do. Anything that looks up the current sub-range by position probably gets whichever it meets first.

The smallest repair would be to stop the cursor from moving backwards and start each period at the cursor. That removes the overlap, but in the example the promo would disappear, because the main period in front of it already covers its whole span. A promo is the more specific statement about that time, so losing it is the worse outcome. I want precedence by kind first and by start second.

So I separate deciding who owns which time from emitting it. getPeriodSegments places promos first and main periods after them, each group in start order, and gives every period only the time that is still free. A main period around a promo comes back as two pieces. The loop then walks the pieces in start order, and its existing gap check works unchanged because the pieces cannot overlap and the cursor can only move forward.

With the same input the new lines give a chapter from 0 to 20000, the promo from 20000 to 30000, a chapter from 30000 to 90000, and the trailing chapter from 90000 to 120000. The end of the main period remains a chapter boundary, as it would be without the promo. I do not join it with the tail, since separate main periods give separate chapters today and I have no reason to alter that.

Two periods of the same kind follow the simpler rule. Mains from 0 to 60000 and from 40000 to 90000 currently give two chapters sharing 20000 ms; they now give 0 to 60000 and 60000 to 90000. A period covered completely by others gets no piece at all, and neither does one whose duration is zero. For a main period this costs little, because chapters collect annotations from every period. A promo hidden entirely behind an earlier promo does lose its own annotations from promo sub-ranges, which I accept.

The clamping of the start stays as it is: a start that converts to before the content range moves to the range start, and the duration is counted from there. I keep that on purpose, because a period starting right at an ad break may convert to the near side of the break, in which case counting from the clamped start is the right answer. What I add is a limit at the other end, so that start plus duration cannot run past receivedContentRange.endTimeMs.

Cutting chapters makes the second weakness more pressing. getAnnotationsInChapter keeps only annotations that isBetween places wholly within the chapter, and its comment says outright that one crossing a boundary goes to neither side. With mains from 0 to 60000 and from 60000 to 120000, a skip from 55000 to 65000 appears nowhere today. If I split main periods around promos and left this rule alone, I would create new boundaries and drop annotations that currently survive.

The alternative is to attach the whole annotation to the chapter in which it starts. Then its duration reaches beyond the sub-range that owns it, which is the same kind of untidiness I am removing from the sub-ranges. Cutting to the range is consistent: the skip above becomes 55000 with a duration of 5000 in the first chapter and 60000 with a duration of 5000 in the second. The price is that a consumer meets two adjacent annotations instead of one, and a skip action that jumps to the annotation's end probably stops at the boundary first. That is still better than no skip at all.

The cutting belongs in getRangeAnnotations, because both promos and chapters pass through it. Today it moves an early start forward but keeps the full duration, so a promo from 100000 to 110000 with an annotation from 95000 to 105000 gets one at 100000 lasting 10000, twice the time that is really left. The new lines give 100000 with a duration of 5000. An annotation with no time inside the range, including one of zero length, is left out, whereas a promo currently receives it regardless of position.

The end needs some care. I convert it from content time separately rather than adding the duration to the converted start. An ad break between the two probably makes the distance in stream time longer than the duration, and then start plus duration would land inside the break or short of the real end. Converting each end and then limiting it to the range gives the right part on each side. For an annotation inside a single range both ways agree.

Once getRangeAnnotations rejects what lies outside, the position filter in getAnnotationsInChapter is redundant. It can simply offer the annotations of all periods, in the same period-by-period order as before, and the isBetween import goes with it. One consequence is that a promo's annotation running slightly past its promo now shows its remainder in the following chapter. That follows from chapters gathering from every period, and I would rather keep that rule than add an exception. Conversely, the part of a main period's annotation that lies under a promo is not shown, since a promo carries only its own.

The signature of merge does not need to move. The timeline decorator calls it with the periods and the received timeline and returns the result directly, so it picks up the tidier content without any work of its own. For periods that do not overlap, with annotations of positive length inside their sub-ranges, the result should be the same as today.

Tests should pin the surrounded promo with its four sub-ranges, two overlapping mains, two overlapping promos, and a promo that starts together with a main period, where no empty chapter may appear in front. On the annotation side I want the skip across a chapter boundary, the promo annotation starting early, one lying entirely outside its promo, and one spanning an ad break. A general check is worth having as well: within any content range the sub-ranges should meet end to start, from the range start to the range end.

@@ -22,7 +22,6 @@
 import com.ralranex.beam.player.timelinemanager.common.models.VideoAnnotation
 import com.ralranex.beam.player.timelinemanager.common.models.VideoPeriod
 import com.ralranex.beam.player.timelinemanager.timelineprovider.videocontenttimelineprovider.extensions.durationMs
-import com.ralranex.beam.player.timelinemanager.timelineprovider.videocontenttimelineprovider.extensions.isBetween
 import com.ralranex.beam.player.timelinemanager.timelineprovider.videocontenttimelineprovider.extensions.isInRange
 
 class PlaybackInfoVideoTimelineMerger(
@@ -99,7 +98,7 @@
         videoPeriods: List<VideoPeriod>
     ) {
         // Only periods lying wholly inside this content range are used. They are sorted by start
-        // so the loop can advance a single cursor.
+        // so that the earlier of two overlapping periods of one type keeps the shared time.
         val filteredVideoPeriods = videoPeriods.filter { videoPeriod ->
             videoPeriod.isInRange(receivedContentRange)
         }.sortedBy { it.startTimeMs }
@@ -107,13 +106,11 @@
         // Stream-time cursor marking how far sub-ranges have been emitted so far.
         var lastEndTime = receivedContentRange.startTimeMs
 
-        filteredVideoPeriods.forEach { videoPeriod ->
-            val startTime =
-                videoPeriod.startTimeMs.toStreamTime(receivedTimeline).let {
-                    // Clamps the start so that no sub-range begins before the content range.
-                    if (it < receivedContentRange.startTimeMs) receivedContentRange.startTimeMs else it
-                }
-
+        getPeriodSegments(
+            receivedTimeline,
+            receivedContentRange,
+            filteredVideoPeriods
+        ).forEach { (videoPeriod, startTime, endTime) ->
             // Fill the gap before this period with a plain chapter
             if (startTime > lastEndTime) {
                 // For example, if the content starts at 0 and the first period starts at 30000, a
@@ -135,7 +132,7 @@
                         receivedTimeline,
                         videoPeriod,
                         startTime,
-                        startTime + videoPeriod.durationMs
+                        endTime
                     )
                 }
                 VideoPeriod.VideoPeriodType.MAIN -> {
@@ -146,13 +143,13 @@
                         receivedTimeline,
                         videoPeriods,
                         startTime,
-                        startTime + videoPeriod.durationMs)
-                }
-            }
-
-            // The cursor moves to the possibly clamped start plus the period's duration; for
-            // example, a period at 30000 lasting 10000 moves it to 40000.
-            lastEndTime = startTime + videoPeriod.durationMs
+                        endTime
+                    )
+                }
+            }
+
+            // Segments are in start order and never overlap, so the cursor only moves forward.
+            lastEndTime = endTime
         }
 
         // Whatever remains up to the content end becomes a trailing chapter; with no fitting
@@ -175,8 +172,8 @@
         promoStartTimeMs: StreamTime,
         promoEndTimeMs: StreamTime
     ) {
-        // These annotations are not filtered by position; getRangeAnnotations only clamps their
-        // starts.
+        // Only the period's own annotations are offered; getRangeAnnotations keeps the parts of
+        // them that lie within the promo.
         contentBuilder.promo(
             startTimeMs = promoStartTimeMs,
             durationMs = promoEndTimeMs - promoStartTimeMs,
@@ -190,8 +187,62 @@
     }
 
     /**
-     * Emits one chapter over the given stream-time span, with the annotations of all periods that
-     * fall wholly inside it.
+     * A stream-time span that belongs to one video period alone.
+     */
+    private data class PeriodSegment(
+        val videoPeriod: VideoPeriod,
+        val startTimeMs: StreamTime,
+        val endTimeMs: StreamTime
+    )
+
+    /**
+     * Shares the content range out among the periods, without overlaps and in start order. Promos
+     * are placed first, so a main period that surrounds a promo gets a segment on each side of it.
+     * Within one type the period that starts first keeps the shared time. A period with no time
+     * left gets no segment.
+     */
+    private fun getPeriodSegments(
+        receivedTimeline: Timeline,
+        receivedContentRange: ContentRange,
+        sortedVideoPeriods: List<VideoPeriod>
+    ): List<PeriodSegment> {
+        val segments = ArrayList<PeriodSegment>()
+        val (promoPeriods, mainPeriods) = sortedVideoPeriods.partition {
+            it.type == VideoPeriod.VideoPeriodType.PROMO
+        }
+
+        (promoPeriods + mainPeriods).forEach { videoPeriod ->
+            // Clamps both ends so that no sub-range reaches outside the content range.
+            val startTime = maxOf(
+                videoPeriod.startTimeMs.toStreamTime(receivedTimeline),
+                receivedContentRange.startTimeMs
+            )
+            val endTime = minOf(
+                startTime + videoPeriod.durationMs,
+                receivedContentRange.endTimeMs
+            )
+
+            // Walks the segments already placed within this period and takes the time between them.
+            var freeStartTime = startTime
+            segments.filter { it.endTimeMs > startTime && it.startTimeMs < endTime }
+                .sortedBy { it.startTimeMs }
+                .forEach { taken ->
+                    if (taken.startTimeMs > freeStartTime) {
+                        segments.add(PeriodSegment(videoPeriod, freeStartTime, taken.startTimeMs))
+                    }
+                    freeStartTime = taken.endTimeMs
+                }
+            if (freeStartTime < endTime) {
+                segments.add(PeriodSegment(videoPeriod, freeStartTime, endTime))
+            }
+        }
+
+        return segments.sortedBy { it.startTimeMs }
+    }
+
+    /**
+     * Emits one chapter over the given stream-time span, with those parts of all periods'
+     * annotations that lie inside it.
      */
     private fun chapter(
         contentBuilder: RangeBuilder.ContentBuilder,
@@ -219,29 +270,13 @@
         newRangeEndTimeMs: StreamTime,
         videoPeriods: List<VideoPeriod>
     ): List<Annotation> {
-        val periodsInChapter = ArrayList<VideoAnnotation>()
-        // isBetween keeps only annotations lying wholly within the chapter bounds, so an
-        // annotation that crosses a chapter boundary goes to neither side.
-        videoPeriods.forEach { videoPeriod ->
-            val annotationsInChapter = ArrayList<VideoAnnotation>()
-            videoPeriod.annotations.forEach { annotation ->
-                if (annotation.isBetween(
-                        receivedTimeline,
-                        newRangeStartTimeMs,
-                        newRangeEndTimeMs
-                    )
-                ) {
-                    annotationsInChapter.add(annotation)
-                }
-            }
-            periodsInChapter.addAll(annotationsInChapter)
-        }
-
+        // Every annotation is offered; getRangeAnnotations leaves out those outside the chapter
+        // and cuts those that cross its bounds.
         return getRangeAnnotations(
             receivedTimeline,
             newRangeStartTimeMs,
             newRangeEndTimeMs,
-            periodsInChapter
+            videoPeriods.flatMap { it.annotations }
         )
     }
 
@@ -257,12 +292,20 @@
     ): List<Annotation> {
         val rangeAnnotations = ArrayList<Annotation>()
         videoAnnotationsInRange.forEach { annotation ->
-            var annotationStartTimeMs = annotation.startTimeMs.toStreamTime(receivedTimeline)
-            // Only the start is clamped and the annotation keeps its duration; for example, one
-            // converting to 95000 in a range starting at 100000 is placed at 100000 with its full
-            // length.
-            if (annotationStartTimeMs < rangeStartTimeMs) {
-                annotationStartTimeMs = rangeStartTimeMs
+            // The annotation is cut to the range; for example, one from 95000 to 105000 in a range
+            // starting at 100000 is placed at 100000 with a duration of 5000.
+            val annotationStartTimeMs = maxOf(
+                annotation.startTimeMs.toStreamTime(receivedTimeline),
+                rangeStartTimeMs
+            )
+            // The end is converted separately, as an ad break may lie between start and end.
+            val annotationEndTimeMs = minOf(
+                (annotation.startTimeMs + annotation.durationMs).toStreamTime(receivedTimeline),
+                rangeEndTimeMs
+            )
+            // No part of the annotation lies in this range.
+            if (annotationEndTimeMs <= annotationStartTimeMs) {
+                return@forEach
             }
 
             // Each annotation type maps to one timeline annotation.
@@ -270,7 +313,7 @@
                 VideoAnnotation.VideoAnnotationType.SKIP -> {
                     Skip(
                         startTimeMs = annotationStartTimeMs,
-                        durationMs = annotation.durationMs,
+                        durationMs = annotationEndTimeMs - annotationStartTimeMs,
                         label = annotation.label,
                         secondaryType = annotation.secondaryType
                     )
@@ -278,7 +321,7 @@
                 VideoAnnotation.VideoAnnotationType.UP_NEXT -> {
                     UpNext(
                         startTimeMs = annotationStartTimeMs,
-                        durationMs = annotation.durationMs,
+                        durationMs = annotationEndTimeMs - annotationStartTimeMs,
                         label = annotation.label,
                         secondaryType = annotation.secondaryType
                     )
